The admin couple card always hands the view the same stock drawable, `R.drawable.ic_default_couple_image`, as its default picture. An event without a photo has no image URL, so that stock picture is all the card has to offer, and a screen that wants artwork suited to its own event or theme cannot ask for it.

Let whoever creates the card content choose the fallback drawable. Code that creates it the way it does today must keep compiling and keep getting the stock couple picture, and the click callback must not be rebuilt merely because a different picture was chosen.

The card body works out one image URL from the event and passes it to `AdminCoupleCardViewKt.AdminCoupleCard` together with a drawable id. The URL varies with the event, but the drawable does not: the call contains `Integer.valueOf(R.drawable.ic_default_couple_image)` as a literal. When `photo` is null, `largeRenditionUrl` is null too, so the drawable is the only picture the card receives, and the creator has no say in it.

That is the gap I want to close. The texts on the card are already supplied from outside through the constructor, while the picture that stands in for a missing photo is fixed inside `invoke`. The natural remedy is to treat the drawable like the texts: a value stored on the object at construction and read when the card is drawn. Nothing about the view has to change, because it already takes the drawable as an argument.

I keep the existing nine-argument constructor and let it delegate to a new one with a tenth argument, the resource id. Adding a parameter to the present constructor would break everything that builds this object today, and a mutable field would clash with a class whose fields are all final. With delegation the stock drawable is named in one place only, the shorter constructor, and `invoke` no longer needs to know which picture is the default.

I store the id as a primitive `int` and not as an `Integer`. The call boxes it anyway, so the view receives the same kind of argument as before. A nullable value would raise the question of what null means: the stock picture, or no picture at all. I would have to answer that without being sure how the view treats a null drawable, so it is better not to offer the case. The id is passed through unchecked, and the constructor's description says so.

Two concrete cases show the difference. Take an event whose `photo` is null, with the object built from nine arguments. Today the card gets a null URL and `R.drawable.ic_default_couple_image`; afterwards it gets exactly the same pair, because the shorter constructor fills in that id. Now suppose a screen wants a drawable whose id is 2131230900. Today there is nowhere to put that number and the stock picture goes out regardless. Afterwards the tenth constructor argument carries it, and the card gets a null URL and `Integer.valueOf(2131230900)`.

When the event does have a photo, the URL is still `photo.getLargeRenditionUrl()` and the chosen drawable travels beside it, just as the stock one does now. I don't make the drawable depend on whether the URL is null. The present code always passes both, and the view probably also uses the drawable while the photo loads or if loading fails. Deciding here would take that choice away from the view and change what an event with a photo gets.

The remembered click callback needs some thought, since a new input to a composable body often has to become a key. Here it must not. The callback is constructed from the two names, `str3`, the analytics, the action and the constant 1; the drawable is not among them, so a callback built before a picture change is still correct after it. Adding it to the keys would only cause needless rebuilds. The comment beside that check lists the inputs that are deliberately left out, so I extend it to cover the new one and give the reason.

The other thing to check is the change flags passed at the end of the card call. The value 805306368 sets only bits 28 and 29. By the usual layout of three bits per argument after the lowest bit, those belong to the tenth argument, the literal `true`, and mark it as static. The drawable is the fifth argument and has no bits set, so nothing tells the view that it is constant, and the view should probably compare it for itself. That means a drawable that varies between compositions is safe with the flags as they stand. Had I made the `true` configurable instead, the flags would have needed changing too, which is one more reason to keep this option to the picture.

A few descriptions have to follow the behaviour. The summary at the top speaks of a default drawable as though it were fixed, so it should say that the creator chooses it and what applies otherwise. The remark about a missing photo should mention that the fallback is then the only picture the card has.

A test should pin down three things. An object built with nine arguments reports `R.drawable.ic_default_couple_image` as its fallback, and one built with ten reports the id it was given while its other fields hold the same values as before. A composition test with a null photo should see the chosen drawable reach the card. Finally, recomposing with only the drawable changed should leave the remembered callback the same instance while the card receives the new id.

@@ -2,9 +2,10 @@
  * Builds the body of an admin couple card for a compose-style runtime when the runtime invokes it
  * with a composer and an integer of change flags. It reads the event photo's large rendition URL
  * and remembers one click callback, which it rebuilds only when one of its inputs changes. It then
- * renders AdminCoupleCardViewKt.AdminCoupleCard with the stored texts, that URL, a default
- * drawable, the analytics and the action, all inside a full-width modifier. When the runtime
- * reports nothing to redraw, the group is skipped.
+ * renders AdminCoupleCardViewKt.AdminCoupleCard with the stored texts, that URL, the fallback
+ * drawable its creator chose (the stock couple picture if none was chosen), the analytics and the
+ * action, all inside a full-width modifier. When the runtime reports nothing to redraw, the group
+ * is skipped.
  */
 package unnamed;
 
@@ -25,11 +26,31 @@
      */
     public final Action0 state;
     public final String imageUrl;
+    /**
+     * Drawable resource id handed to the card beside the photo URL, so the card still has a
+     * picture to fall back on when the event has no photo and that URL is null. Creators that do
+     * not choose one get R.drawable.ic_default_couple_image.
+     */
+    public final int fallbackImageRes;
     public final String titleText;
     public final String subtitleText;
     public final String ctaText;
 
+    /**
+     * Creates the card body with the stock couple picture as its fallback drawable.
+     */
     public AdminCoupleCardLambda(FirebaseFreeEvent firebaseFreeEvent, String str, String str2, AdminHomeAnalytics adminHomeAnalytics, Action0 action0, String str3, String str4, String str5, String str6) {
+        this(firebaseFreeEvent, str, str2, adminHomeAnalytics, action0, str3, str4, str5, str6, R.drawable.ic_default_couple_image);
+    }
+
+    /**
+     * Creates the card body with a fallback drawable of the creator's choice. The other arguments
+     * mean the same as in the shorter constructor.
+     *
+     * @param fallbackImageRes id of an existing drawable resource; it is passed on to the card as
+     *     it is, without a check
+     */
+    public AdminCoupleCardLambda(FirebaseFreeEvent firebaseFreeEvent, String str, String str2, AdminHomeAnalytics adminHomeAnalytics, Action0 action0, String str3, String str4, String str5, String str6, int fallbackImageRes) {
         this.event = firebaseFreeEvent;
         this.brideName = str;
         this.groomName = str2;
@@ -39,6 +60,7 @@
         this.titleText = str4;
         this.subtitleText = str5;
         this.ctaText = str6;
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     @Override // unnamed.BinaryFunction
@@ -54,7 +76,7 @@
         if (p.shouldCompose(skipFlag, shouldRun)) {
             Photo photo = this.event.photo;
             // The photo may be absent, so the URL is null in that case and the card gets a null
-            // image URL.
+            // image URL. The fallback drawable passed below is then the only picture it has.
             String largeRenditionUrl = photo != null ? photo.getLargeRenditionUrl() : null;
             String str = this.brideName;
             boolean fChanged = p.changed(str);
@@ -72,8 +94,9 @@
             // address the same remembered position.
             Object objRememberedValue = p.rememberedValue();
             // Rebuilds the callback when any of the five keys changed, or on first composition
-            // when the slot still holds the EMPTY sentinel. titleText, subtitleText and ctaText
-            // are not keys, so a change to them alone reuses the old callback.
+            // when the slot still holds the EMPTY sentinel. titleText, subtitleText, ctaText and
+            // fallbackImageRes are not keys, because the callback is given none of them, so a
+            // change to them alone reuses the old callback.
             if (zChanged4 || objRememberedValue == RememberSentinel.EMPTY) {
                 objRememberedValue = new AdminCoupleCardLambdaCallback(str, str2, str3, adminHomeAnalytics, action0, 1);
                 p.updateRememberedValue(objRememberedValue);
@@ -82,7 +105,11 @@
             // Attaches the remembered callback to the root modifier, then stretches the result to
             // the full width (fraction 1.0).
             ModifierChain modifier = SizeModifiers.fillWidth(ModifierCombiner.combine(ModifierRoot.INSTANCE, action1), 1.0F);
-            AdminCoupleCardViewKt.AdminCoupleCard(this.titleText, this.subtitleText, this.ctaText, largeRenditionUrl, Integer.valueOf(R.drawable.ic_default_couple_image), adminHomeAnalytics, action0, action0, modifier, true, p, 805306368, 0);
+            // The drawable goes along whether or not there is a URL, and the card decides which
+            // one to show. The change flags in the call mark only the literal true as static, so
+            // the drawable may differ from one composition to the next.
+            Integer fallbackImage = Integer.valueOf(this.fallbackImageRes);
+            AdminCoupleCardViewKt.AdminCoupleCard(this.titleText, this.subtitleText, this.ctaText, largeRenditionUrl, fallbackImage, adminHomeAnalytics, action0, action0, modifier, true, p, 805306368, 0);
         } else {
             p.skipToGroupEnd();
         }
